The warning-statistics screen only reloads its four cards when the user pulls down. If the user opens the unorganized-exceedance detail list, or leaves the app, and comes back much later, the cards still show old numbers until a manual pull. A pull made while offline is simply dropped. Repeated pulls in quick succession fire four reloads every time. The screen should reload stale data by itself when the user returns, without a toast or spinner. It should retry a reload that was blocked offline, and collapse rapid repeated pulls into one reload.

Right now the activity has exactly one path that reloads data: the pull-to-refresh listener set up in initSmartRefreshaLayout calls refresh(). That method checks NetManagerUtile.isNetConnect(). When offline it shows the netstate_error toast, stops the spinner and returns. Otherwise it stops the spinner and calls refreshViewData() on viewYestExceed, viewYestUnorgExceed, viewMonitorDust and viewMonitorRet. initLogic, pauseClose and destroyClose are all empty, so nothing else in the screen's life ever asks the cards for fresh numbers.

That leaves three gaps, and all of them come from the screen's own job of showing current warning statistics. The first is staleness. The card for unorganized exceedance opens YetUnOrganizedExceedActivity on tap, so leaving and coming back is a normal flow here, as is switching apps. When the user returns, the activity is restarted from the stopped state, but no code runs that reloads anything. The numbers stay whatever they were when the user left. The second gap is the offline pull. The toast tells the user the network is down, but that reload is simply forgotten. Nothing tries again once the user might be back online. The third is rapid pulling. Since refresh() closes the spinner immediately and then fires four reloads, a user can pull again and again. Each pull sends four more requests while the earlier ones are probably still in flight.

I want the screen to keep a little state about when its data was last reloaded. I keep three pieces. lastLoadTime records when all four cards were last asked to reload. lastPullTime records when a pull last actually triggered that reload. pendingRefresh records that a reload was wanted but blocked by a missing network. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time, and elapsedRealtime keeps counting while the device sleeps. That is the right behaviour for "how old is this data". It needs an import of android.os.SystemClock, which is part of the platform.

For the return-to-screen reload, I considered hooking pauseClose. It is probably called from the base class during onPause, but it is a hook for cleanup, and its name does not promise anything about resuming. Overriding onResume would also fire on the first start and after a dialog or the notification shade, which would be noisy. onRestart is the lifecycle callback that fires only when a stopped activity comes back to the foreground. That is exactly the moment the user returns from the detail list or from another app. So I override onRestart, call super first, and reload when either pendingRefresh is set or the data is at least STALE_INTERVAL_MS old. I set that to five minutes, which fits warning statistics that refresh on a daily or hourly basis without reloading on every quick back-and-forth.

The first load needs a reference time, or lastLoadTime would be zero and the very first return would always count as stale. The cards probably fetch their own initial data as they are created or observe the lifecycle. So I treat the moment initLogic runs as the first load and set lastLoadTime there. initLogic is an empty hook of the base class, probably called once after the views are set up, so it is a natural place for this and keeps the rest of initHead untouched.

The automatic reload must not behave like the manual one. The user did not ask for it, so popping the network-error toast on every return while offline would be irritating, and there is no spinner to close because none was started. The automatic path therefore checks the network silently. If offline, it only sets pendingRefresh and returns, so the next return tries again. If online, it reloads the cards. The manual path keeps its toast and its finisLoad() call exactly as today. Its only new effect when offline is that it also sets pendingRefresh, so a pull made in a tunnel is honoured the next time the user comes back to the screen.

For rapid pulls, the manual path compares now against lastPullTime. If the previous effective pull was less than PULL_THROTTLE_MS ago, which I set to five seconds, and nothing is pending, it stops the spinner and shows a short "数据已是最新" toast instead of reloading. I use a hard-coded Chinese string in the same way the title "预警统计" is set, because I should not assume a new string resource exists. I compare against lastPullTime rather than lastLoadTime on purpose. If the throttle used lastLoadTime, a user whose cards failed their initial load could not pull to retry in the first seconds after opening the screen, and an automatic reload on return would also block an immediate pull. Keeping the throttle to consecutive pulls avoids both problems. Since lastPullTime starts at zero and elapsedRealtime is large, the first pull always goes through. A pending refresh also bypasses the throttle, because in that case the user really lacks the data.

The four refreshViewData() calls move into one helper, reloadCards. It also stamps lastLoadTime and clears pendingRefresh. Both the manual and the automatic paths end there, so the bookkeeping cannot drift between them. The header comment already warns that bindLifecycle and unBindLifecycle must name the same four cards. This helper is a third list of them, so I extend that warning to cover it. I also add a sentence to the header describing the automatic reload and the collapsed pulls, so the comment stays true.

I also considered registering for network-connectivity changes so that a pending reload fires the instant the network comes back. That needs a receiver or callback registered and unregistered in step with the lifecycle. It is noticeably heavier, and the cards may already react to their own failures. Retrying on the next return covers the realistic case of a user who noticed the toast, without adding another resource to leak. Another option was to keep the spinner open until all four cards report back. That would need a completion callback from the card views, which they do not offer as far as this screen uses them, so I leave the existing "close the spinner first" behaviour and its comment alone.

Some examples with the new values. Suppose the user opens the detail list and returns after two minutes. elapsedRealtime minus lastLoadTime is about 120000, below 300000, and pendingRefresh is false, so nothing reloads, same as today. If they return after six minutes, the difference is about 360000, which is at least 300000. The automatic path runs, and if online, all four cards get refreshViewData() and lastLoadTime becomes the current time. Today that same return reloads nothing. If they pull at time t and again at t plus three seconds, the second pull sees 3000 below 5000. Today it would send four more reloads. Now it only closes the spinner and shows the up-to-date toast. A third pull at t plus twelve seconds sees 12000 and reloads normally.

For the offline case, a pull while disconnected still shows netstate_error and stops the spinner, and now also sets pendingRefresh. If the user leaves and returns thirty seconds later while online, onRestart sees pendingRefresh, reloads the cards and clears the flag, even though the data is far younger than five minutes. If they are still offline, the flag simply stays set and no toast appears.

Nothing that callers rely on changes. The static start and getIntent are untouched, so MapGasSourceFragment still opens the screen the same way. The test that obtains the activity through nextActivity still gets the same class. The view binding, lifecycle registration, title and click wiring are unchanged.

A test should pin down a few things. A second pull within five seconds must not call refreshViewData again. A pull after the window must reload. A restart after more than five minutes must reload without a toast. A restart within five minutes must not. An offline pull followed by an online restart must reload even when the data is young. Using a controllable clock in a Robolectric-style test, advancing SystemClock, is probably the cleanest way to drive these cases.

@@ -1,15 +1,18 @@
 /*
  * Warning-statistics screen that stacks four data cards and lets the user refresh them all at once
- * by pulling down. bindLifecycle registers each card as an observer of the activity lifecycle, and
- * unBindLifecycle removes the same four, so the two lists must stay in step when a card is added
- * or removed. initHead styles the status bar and title and hands the activity to the cards that
+ * by pulling down. bindLifecycle registers each card as an observer of the activity lifecycle,
+ * unBindLifecycle removes the same four and reloadCards refreshes them, so the three lists must stay
+ * in step when a card is added or removed. initHead styles the status bar and title and hands the activity to the cards that
  * take it. It also makes a tap on the unorganized-exceedance card open its detail list and sets up
- * the refresh layout.
+ * the refresh layout. When the user comes back to the screen after the data has gone stale, or after
+ * a reload was blocked by a missing network, the cards reload by themselves without the spinner.
+ * Pulls in quick succession reload the cards only once.
  */
 package com.solsavel.wisdomcity.fun_map.gas_source.warning_act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.solsavel.wisdomcity.R;
 import com.solsavel.wisdomcity.base.BaseVBFragmentActivity;
@@ -20,6 +23,18 @@
 import belvedor.libztframework.utils.net.NetManagerUtile;
 
 public class MapWraningActivity extends BaseVBFragmentActivity<ActivityMapWarningBinding> {
+
+    // Data older than this is reloaded by itself when the user comes back to the screen.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // A second pull within this window stops the spinner without reloading the cards again.
+    private static final long PULL_THROTTLE_MS = 5 * 1000L;
+
+    // Time of the last reload of all four cards, on the SystemClock.elapsedRealtime() scale.
+    private long lastLoadTime = 0L;
+    // Time of the last pull that actually reloaded the cards.
+    private long lastPullTime = 0L;
+    // Set when a reload was wanted while offline, so the next return to the screen tries again.
+    private boolean pendingRefresh = false;
 
     public static void start(Context context) {
         try {
@@ -78,7 +93,18 @@
 
     @Override
     protected void initLogic() {
+        // The cards load their first data as the screen opens, so that counts as the first load.
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background reloads the cards when their data
+        // has gone stale or an earlier reload could not run offline.
+        if (pendingRefresh || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS){
+            autoRefresh();
+        }
     }
 
 
@@ -105,13 +131,42 @@
         // does not stay open.
         if (!NetManagerUtile.isNetConnect()){
             ToastUtils.showToast(""+getResources().getString(R.string.netstate_error));
+            // The wanted reload is kept so the next return to the screen tries it again.
+            pendingRefresh = true;
             finisLoad();
             return;
         }
 
+        // Repeated pulls in quick succession only close the spinner; the cards are already loading
+        // or have just loaded.
+        long now = SystemClock.elapsedRealtime();
+        if (!pendingRefresh && now - lastPullTime < PULL_THROTTLE_MS){
+            finisLoad();
+            ToastUtils.showToast("数据已是最新");
+            return;
+        }
+        lastPullTime = now;
+
         // The spinner is closed before the cards reload, so it does not wait for their responses.
         // Each card then handles its own result.
         finisLoad();
+        reloadCards();
+    }
+
+    private void autoRefresh(){
+        // No toast here: the user did not ask for this reload, so an offline attempt is only kept
+        // pending for the next return.
+        if (!NetManagerUtile.isNetConnect()){
+            pendingRefresh = true;
+            return;
+        }
+        reloadCards();
+    }
+
+    private void reloadCards(){
+        // Keep these four cards in step with bindLifecycle and unBindLifecycle.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        pendingRefresh = false;
         binding.viewYestExceed.refreshViewData();
         binding.viewYestUnorgExceed.refreshViewData();
         binding.viewMonitorDust.refreshViewData();
